The archived conversations header shows whether the section is open only through its arrow, and that arrow has no description for screen readers. A blind user hears "Archived (3)" but learns neither that the row is a button, nor whether the section is open, nor what a double tap will do. The bare number also does not say what is counted. Screen readers should announce the header as a button with its count in words, its current expanded or collapsed state, and the result of activating it. The visible row and its tap behaviour should stay as they are.

The header already holds the information a screen reader needs, but it expresses part of it only visually. The last Icon picks KeyboardArrowUp or KeyboardArrowDown from showArchived.value and passes a null contentDescription, so the difference between the two arrows never reaches accessibility services. The row's clickable receives only an onClick, which means that it has neither a role nor a click label. What remains for speech is the text "Archived (3)" and a generic hint that the item can be activated.

Giving the arrow a contentDescription such as "Expanded" looks like the smallest fix, but I do not want it. The clickable row merges its children into one accessibility node, so that word would become part of the row's name instead of its state. Compose has stateDescription for exactly this purpose, and a screen reader can announce a change of state separately from the name. I therefore set stateDescription on the row and leave the arrow undescribed, with a comment that gives the reason.

Another option is to add the expand and collapse semantics actions. They fit sections that have separate operations for opening and closing, whereas this row has a single operation, the flip done by ToggleArchivedAction. Separate actions would need a second way of writing showArchived next to that class. They could also make some screen readers speak the state twice when stateDescription is present. A role of Role.Button and an onClickLabel on the existing clickable describe the real behaviour without adding another path that changes the state.

The state now feeds three things: the arrow, the state text and the click label. I read showArchived.value once into a local val named expanded and derive all three from it, so they cannot disagree within one composition. This does not make the header recompose more often. Row is an inline composable, so the present read inside its content already belongs to the recomposition scope of ArchivedSectionHeader, and moving the read to the top of the function keeps it in that same scope.

The label needs a separate spoken form. "Archived (3)" is compact on screen, but in speech the number loses its parentheses and does not say what it counts. I keep the Text content unchanged and add a contentDescription to that Text, which screen readers prefer over the text itself. The text stays in the semantics tree, so a UI test that finds the header by "Archived (3)" still finds it. The wording needs a singular form, because "1 archived conversations" would sound wrong.

Take three archived conversations with showArchived set to false. Under the present lines the row exposes the text "Archived (3)" and a click action without a label, and the down arrow contributes nothing. Under the new lines the same row also carries the description "3 archived conversations", the state "Collapsed", the button role and the click label "show archived conversations". After a tap sets showArchived to true, the state becomes "Expanded", the click label becomes "hide archived conversations", and the arrow points up as it does now.

The count has two edge cases. A list with one element gives "1 archived conversation", and an empty list gives "0 archived conversations" while the screen shows "Archived (0)". I do not hide the header for an empty list, because whether to show it at all is probably the caller's decision. The new texts are plain English literals, as the visible label already is. If the app is translated later, these strings have to move to resources together with that label.

One existing property deserves attention. The toggle action is remembered without a key, so it keeps the first showArchived it was given, while expanded always comes from the current parameter. If a caller ever passed a different state object to the same header, the click label would describe one object and the tap would flip the other. The arrow has the same mismatch today, and callers probably pass one stable state object. I leave the remember call alone, since changing which state a tap flips is a separate matter from describing it.

A Compose UI test should render the header with three conversations and a false state, then check the state description, the content description, the role and the click label on the merged node. It should then perform a click and expect "Expanded" and the opposite label. A second case with one conversation pins down the singular wording. Both cases should also look the node up by its visible text, so that the on-screen label cannot change unnoticed while the spoken one is adjusted.

@@ -2,7 +2,10 @@
  * Draws the header row for the archived conversations: an archive icon, a label with the archived
  * count, and an arrow showing whether the section is open. Tapping anywhere on the row flips the
  * shared showArchived state through ToggleArchivedAction. The same state is read here to pick the
- * arrow, so the header redraws whenever it changes.
+ * arrow and the texts for screen readers, so the header redraws whenever it changes.
+ *
+ * Screen readers get the row as one button that announces the archived count in words, whether the
+ * section is expanded or collapsed, and what activating the row will do.
  */
 package com.welrimex.app.ui
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.welrimex.app.nearby.model.Conversation
@@ -37,6 +44,11 @@
     showArchived: MutableState<Boolean>,
     archived: List<Conversation>,
 ) {
+    // Read once, so that the arrow and the texts for screen readers always agree on the state.
+    val expanded = showArchived.value
+
+    // clickable merges the children into one node for screen readers, so the role, the state and
+    // the click label are set on the row itself.
     // The toggle action is remembered without a key, so it keeps the first showArchived it was
     // given. clip comes before clickable so the ripple stays inside the 12dp rounded corners.
     // padding comes after clickable so the padded area also takes taps.
@@ -44,7 +56,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = remember { ToggleArchivedAction(showArchived) })
+            .clickable(
+                onClickLabel = toggleLabel(expanded),
+                role = Role.Button,
+                onClick = remember { ToggleArchivedAction(showArchived) },
+            )
+            .semantics { stateDescription = expansionState(expanded) }
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,19 +75,35 @@
         )
         Spacer(Modifier.size(10.dp))
         // weight(1f) gives the label all leftover width, pushing the arrow to the row's end; three
-        // archived items read "Archived (3)".
+        // archived items read "Archived (3)" on screen. Screen readers get the count in words
+        // instead, because the bare number does not say what is counted.
         Text(
             "Archived (${archived.size})",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = archivedCountDescription(archived.size) },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
         // Shows the up arrow when showArchived is true (expanded) and the down arrow when it is
-        // false.
+        // false. It needs no contentDescription, because the row's stateDescription already tells
+        // screen readers whether the section is expanded.
         Icon(
-            if (showArchived.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
+
+/** State of the section as announced by screen readers. */
+private fun expansionState(expanded: Boolean): String =
+    if (expanded) "Expanded" else "Collapsed"
+
+/** What activating the header will do; screen readers put it after "double tap to". */
+private fun toggleLabel(expanded: Boolean): String =
+    if (expanded) "hide archived conversations" else "show archived conversations"
+
+/** The archived count in words, with a singular form for exactly one conversation. */
+private fun archivedCountDescription(count: Int): String =
+    if (count == 1) "1 archived conversation" else "$count archived conversations"
